Picking a document type in DocumentTypeSheet leaves the dialog open, so a screen that treats the tap as the final choice must close it from its own selection handler. Let callers ask for the dialog to close once a type is picked, while leaving existing callers unaffected.

Today each row receives documentSelected directly as its onClick, so a tap reports the type and does nothing else. The KDoc says the same: closing is left to onDismissRequest, and choosing a type does not close the dialog. That suits a screen where the user may compare choices, but a screen that wants one tap to finish the job has to repeat its closing logic inside documentSelected, although it already passes that logic in as onDismissRequest.

I want an opt-in Boolean, dismissOnSelect, that defaults to false. Closing unconditionally would be shorter, but it would change what every current caller gets. I also prefer reusing onDismissRequest to adding a second closing callback, because the caller already has one place that hides the dialog. The parameter goes last, after modifier, so positional arguments keep their meaning.

Order matters in the row's handler. It calls documentSelected first and onDismissRequest second, so the caller has the new type before it is told to close. Suppose types holds A and B, A is selected, and the user taps B. Under the present lines the caller gets documentSelected(B) only. With dismissOnSelect left at false it still gets exactly that, and with true it gets documentSelected(B) followed by one onDismissRequest(). Tapping A again behaves the same way with A as the argument: I do not filter out the current choice, since confirming it is a reasonable way to finish. A caller that already closes the dialog inside documentSelected should leave the option off, or its closing logic runs twice.

The selection still belongs to the caller, so the tick moves only when a new selectedDocumentType comes back in. The file comment and the KDoc both describe a tap as never closing the dialog, so both need rewording. A test should tap a row under each setting, and pin down the reported type, the number of onDismissRequest calls and their order. Whether DismissibleDialog plays an exit animation when closed this way still has to be checked.

@@ -2,9 +2,9 @@
  * Shows a dismissible dialog that lists document types, one tappable row each, with the current
  * choice drawn in a different text style and marked with a tick. DocumentTypeSheet walks the list
  * and builds a DocumentItem for each type, picking that row's corner shape by its position and
- * putting dividers between rows. The selection is held by the caller: a tap only reports the type
- * through the callback, so the caller must pass the new selectedDocumentType back in for the tick
- * to move.
+ * putting dividers between rows. The selection is held by the caller: a tap reports the type
+ * through the callback, and asks for the dialog to close only if dismissOnSelect is set. The caller
+ * must pass the new selectedDocumentType back in for the tick to move.
  */
 package uz.mobiuz.mobiservice.dev.ui.myid.verify.sheet
 
@@ -81,7 +81,9 @@
 }
 
 /**
- * Closing is left to onDismissRequest; choosing a type does not close the dialog here.
+ * Closing is left to onDismissRequest. By default choosing a type does not call it; with
+ * dismissOnSelect set, it is called right after documentSelected, also when the tapped type is
+ * the one already selected.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -91,6 +93,7 @@
     types: List<DocumentType> = DocumentType.entries,
     selectedDocumentType: DocumentType,
     modifier: Modifier = Modifier,
+    dismissOnSelect: Boolean = false,
 ) {
     DismissibleDialog(
         onDismissRequest = onDismissRequest,
@@ -110,7 +113,13 @@
             types.forEachIndexed { index, type ->
                 val isLast = types.lastIndex == index
                 DocumentItem(
-                    onClick = documentSelected,
+                    onClick = { tappedType ->
+                        // Report first, so the caller has the new type before it closes the dialog
+                        documentSelected(tappedType)
+                        if (dismissOnSelect) {
+                            onDismissRequest()
+                        }
+                    },
                     documentType = type,
                     isSelected = selectedDocumentType == type,
                     // Only the first item rounds its top corners and the last its bottom ones
